Scrolling the post feed does far more work than it should on rows with several images. Every time such a row is bound, its image grid is rebuilt from nothing and all its tiles are created again, even when the row shows the same post as before. The media area is also hidden and shown again on each bind. We want a recycled row to keep its grid and tiles, and a row re-bound to an unchanged post to leave its images alone, without reloading them. Posts must never show another post's pictures, and tapping an image must still open the right one.

The expensive part of binding a row is the branch for posts whose image count is not one. Each pass through it creates a GridLayoutManager with three columns and a NineImageAdapter, and sets both on the nested RecyclerView. Binding runs whenever a row scrolls in, so this is exactly the code that has to be cheap.

The two objects themselves cost little; what they throw away costs a lot. setAdapter tells a RecyclerView that the new adapter is unrelated to the old one, so it drops the old tiles and empties its pool of recycled ones. The grid therefore starts with nothing to reuse, and each tile goes through onCreateViewHolder, which means an inflation, a view lookup and a new click listener. The recycling that the nested RecyclerView exists to provide never happens.

Take a row that shows a nine-image post and is then bound to a four-image post. Under the present lines the nine tiles are discarded and four are inflated. If the row next gets another nine-image post, those four go too and nine more are inflated. With a kept adapter, the nine tiles move into the pool, four come back out for the second post, and the third post finds all nine waiting. Neither of those two binds inflates anything.

So I set the grid up once per row view. If the nested RecyclerView already holds a NineImageAdapter, I hand that adapter the new post; otherwise I create the layout manager and adapter as today. Asking the view what it holds needs no extra bookkeeping, because the view travels with its row holder. A row that has only shown videos or single images so far simply builds its grid the first time it needs one.

One library default would spoil half of this. A recycled view pool keeps five views per view type, and notifyDataSetChanged without stable ids sends every attached tile through the pool. A full grid of nine would lose four tiles on each change and inflate them again. I raise the limit to nine for view type 0, the type an adapter reports unless it says otherwise. A post with more than nine images still works; it only inflates the surplus.

A single pool shared by all rows is tempting, since spare tiles in one row could then serve another. I decide against it. The click listener is created inside one adapter and reads that adapter's post, so a tile that moved to another row would open the wrong post unless every tile carried its own. Pools that belong to one row keep tile and adapter together, and they already remove the repeated inflation.

The second waste is binding a row to the post it already shows. Two fragments, FocusFragment and DynamicListFragment, build this adapter, and they probably refresh a single row after something like a praise tap, when no image has changed. Today that rebuilds the whole grid. With the new check, showDynamic sees the same post object with an equal image list and returns false, so tiles and pictures stay untouched. If the list's change animation swaps in a second row holder, that holder may still need a full pass, which is no worse than now.

The check has to be strict in two ways. Comparing only the post object would miss a list changed in place, so the adapter keeps its own copy of the images it last announced and compares against that. Comparing only the images would be wrong for two posts with identical pictures, because the tap passes the post's dynamic id and would carry the old one. Requiring both covers each case. The copy is a List of Object because it only ever serves equality, and loading still reads from the post.

Keeping tiles brings a risk that the present code avoids by accident: a reused tile could show the previous post's picture until the new one arrives. The image loader may well clear its target itself, but I would rather not depend on that. Overriding onViewRecycled to set the drawable to null makes a pooled tile blank and also lets its bitmap go while the tile is idle. What still has to be checked is whether the tile layout declares a default picture, since a reused tile would then start blank instead of showing it.

Taps need one more look. Today the old tiles leave the grid as soon as the adapter is replaced. With a kept adapter they remain attached until the next layout pass, and in that short window getAdapterPosition returns NO_POSITION, which is -1. The listener would pass that straight to openPageWithInts. I return early in that case, because the tile no longer stands for any image. Outside that window the listener reads the post from the adapter that owns the tile, so it always pairs the current position with the current post.

Scroll state is the other thing a fresh layout manager used to reset. If the grid can scroll at all, which its three columns of a few images make unlikely, a kept manager would hold the old offset when another post arrives. That is why showDynamic reports whether the content changed, and the row scrolls to position 0 when it did. For the same unchanged post the grid stays where the user left it, and I avoid asking for a layout that nothing needs.

The reset before the media branches belongs to the same cost. It hides the card and makes the grid invisible, and then a branch shows one of them again. For a single-image row whose card is already showing, that goes from visible to gone and back, and each step requests a layout although the result is the same. The grid branch sets both the card and the grid itself. The other branches set the card, the grid and the play icon explicitly too, so the reset can go, and its comment has to say that each branch is now responsible for all three.

A side effect worth accepting is that a tile whose load failed is not retried when the same unchanged post is bound again to the same row. It is retried once the row takes another post or the feed delivers fresh objects, as a reload probably does. The constructor of NineImageAdapter keeps its parameters, so anything that builds one directly still compiles.

A test should bind one row holder to a nine-image post, then a four-image post, then nine again, laying out each time, and check that the nested adapter is the same instance throughout and that onCreateViewHolder runs nine times in total. A second bind of the same post should trigger no further tile binds, while changing its image list in place should. It should also tap a tile after a switch and see the second post's dynamic id, and take one holder through video, single image, grid and no media to confirm that only the right views are visible.

@@ -30,6 +30,9 @@
 import com.gartatia.tool.ImageLoader;
 import com.ixbelio.uikit.grade.GradeResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAdapter extends BaseQuickAdapter<GetUserDynamicDataRespBean.UserDynamicData, BaseViewHolder> {
 
     /**
@@ -122,10 +125,9 @@
         ImageView image=baseViewHolder.getView(R.id.one_image);
         RecyclerView imgs=baseViewHolder.getView(R.id.layout_nine_grid);
 
-        // The media area is reset first because holders are reused across rows; each branch below
-        // then shows only what its post type needs.
-        baseViewHolder.setGone(R.id.one_image_card, false);
-        baseViewHolder.setVisible(R.id.layout_nine_grid, false);
+        // Holders are reused across rows, so every branch below must set the visibility of the
+        // card, the grid and the play icon itself. There is no reset up front: hiding a view and
+        // showing it again would request a layout even when nothing changes.
 
         baseViewHolder.addOnClickListener(R.id.one_image);
         baseViewHolder.addOnClickListener(R.id.follow_bt);
@@ -156,12 +158,22 @@
                 }
 
             }else{
-                // A new three-column layout manager and adapter are created on every bind, so the
-                // grid always reflects this row's post.
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
-                imgs.setLayoutManager(gridLayoutManager);
-                NineImageAdapter nineImageAdapter=new NineImageAdapter(context,dynamicData);
-                imgs.setAdapter(nineImageAdapter);
+                // The three-column layout manager and the adapter are set up once per row view and
+                // kept. Later binds only hand the kept adapter this row's post, so the tiles are
+                // reused instead of being inflated again.
+                RecyclerView.Adapter<?> currentAdapter=imgs.getAdapter();
+                if(currentAdapter instanceof NineImageAdapter){
+                    NineImageAdapter nineImageAdapter=(NineImageAdapter) currentAdapter;
+                    if(nineImageAdapter.showDynamic(dynamicData)){
+                        // New content starts at its first image.
+                        imgs.scrollToPosition(0);
+                    }
+                }else{
+                    imgs.getRecycledViewPool().setMaxRecycledViews(0,NineImageAdapter.MAX_IDLE_TILES);
+                    GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
+                    imgs.setLayoutManager(gridLayoutManager);
+                    imgs.setAdapter(new NineImageAdapter(context,dynamicData));
+                }
                 baseViewHolder.setGone(R.id.one_image_card, false);
                 imgs.setVisibility(View.VISIBLE);
             }
@@ -176,15 +188,43 @@
 
 
     /**
-     * Grid adapter over one post's images_all list. It is non-static so it can load images with
-     * the outer adapter's mContext.
+     * Grid adapter over the images_all list of one post at a time. It stays with its row view and
+     * is given another post through showDynamic when the row is reused. It is non-static so it can
+     * load images with the outer adapter's mContext.
      */
     public class  NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.NineImageViewHolder>{
+        /**
+         * Idle tiles a grid keeps for reuse. A change of post sends all attached tiles through the
+         * pool, so it has to hold a full grid; the library default of five would drop the rest.
+         */
+        private static final int MAX_IDLE_TILES=9;
+
         private Context context;
         private GetUserDynamicDataRespBean.UserDynamicData simpleDynamicDetailBeans;
+        /**
+         * Copy of the images last announced to the grid. It is only compared, never loaded from,
+         * and reveals a list that was changed in place.
+         */
+        private List<Object> shownImages;
         public  NineImageAdapter(Context context, GetUserDynamicDataRespBean.UserDynamicData simpleDynamicDetailBeans){
             this.simpleDynamicDetailBeans=simpleDynamicDetailBeans;
+            this.shownImages=new ArrayList<Object>(simpleDynamicDetailBeans.getImages_all());
             this.context=context;
+        }
+
+        /**
+         * Switches the grid to the given post. Returns false, leaving all tiles as they are, when
+         * that very post is already shown with the same images. The post itself is compared too,
+         * because a tap passes on its dynamic id.
+         */
+        private boolean showDynamic(GetUserDynamicDataRespBean.UserDynamicData dynamicData){
+            if(dynamicData==simpleDynamicDetailBeans && shownImages.equals(dynamicData.getImages_all())){
+                return false;
+            }
+            simpleDynamicDetailBeans=dynamicData;
+            shownImages=new ArrayList<Object>(dynamicData.getImages_all());
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -195,6 +235,14 @@
         @Override
         public void onBindViewHolder(@NonNull NineImageViewHolder holder, int position) {
             ImageLoader.displayImage(mContext, simpleDynamicDetailBeans.getImages_all().get(position), holder.image);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull NineImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Tiles outlive the post they were bound to. Clearing the picture keeps it from showing
+            // up under the next post and releases it while the tile is idle.
+            holder.image.setImageDrawable(null);
         }
 
         @NonNull
@@ -209,6 +257,11 @@
                     // creation, so it matches the image now shown. PageNavigator receives it
                     // together with 0 and the post's dynamic id.
                     int position = holder.getAdapterPosition();
+                    // After the grid switches posts, the old tiles stay attached until the next
+                    // layout pass and have no position; such a tap belongs to no image.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     PageNavigator.openPageWithInts(context,position,0,simpleDynamicDetailBeans.getDynamic_id());
                 }
             });
